Pages often write colours in the web's short three-digit form, such as #f60. A navigation bar background sent that way is silently ignored, and the tint, progress bar and centre title colours are passed on unexpanded. Please accept the three-digit form for the bar background, the tint, the progress bar, and the centre item's title and subtitle, meaning the same as its six-digit equivalent. A short background should then also bring the text colour that goes with it. Every other colour string, valid or not, should behave as it does today. Left and right items are out of scope.

The bar description comes from a web page, so its colours are written by people who think in CSS. There, #f60 and #ff6600 are the same colour. On this side the strings meet Color.parseColor, which takes colour names and hexadecimal values of six or eight digits after the hash, and throws IllegalArgumentException for a three-digit one. The need comes from that difference in notation: the page sends something perfectly ordinary and the host does not understand it.

The background shows this most clearly. The code asks isParsableColor about navMenu.getBackgroundColor() and enters the block only if the answer is true. With "#f60" the check catches the exception and returns false, so neither the background nor the text colour that follows from it is set. The page gets no sign that its colour was dropped. With "#ff6600" the same block runs and the bar turns orange.

The other colours in scope have no such check in front of them. The tint is copied straight from navMenu.getTintColor(), the progress bar receives navMenu.getProgressBarColor() as soon as the string is not empty, and the centre item's title and subtitle colours go directly into setNavTitleView. What those views do with a short string still has to be checked, but they probably parse it with the same platform call, which would mean an ignored colour at best and an exception at worst. Translating the string before it leaves this handler makes that question irrelevant for the three-digit form.

I therefore want one small translation from string to string, used wherever this handler reads one of these colours. Returning a string rather than a colour int matters, because the tint is kept in a String field and the progress bar and title calls already receive the page's strings. Those calls keep their shape. Teaching isParsableColor about the short form would not be enough, since Color.parseColor on the next line would still throw for the very string that had just been approved.

The rule is to double each digit: "#f60" becomes "#ff6600", which parses to the opaque value 0xFFFF6600. Under the new code that background passes the check and is set, and the text colour is chosen by the existing comparison with nav_bg, just as for the long spelling. "#FFF" becomes "#FFFFFF", so letter case survives. A page that already sends "#ff6600" gets the identical string back and sees no difference.

Four digits are the tempting next step, and I leave them alone on purpose. On the web a value such as #f608 carries its alpha last, while Android resources put alpha first in the four-digit form. The eight-digit form that Color.parseColor accepts is also alpha first. Any choice here would surprise somebody, so "#f608" stays unexpanded and, as a background, is still rejected. I note the reason beside the code so that the omission reads as a decision.

Anything that is not a hash followed by exactly three hexadecimal digits must come back untouched. Null matters most, because a page may omit any of these colours; it is returned as null, so isParsableColor still answers false for a missing background and the title call still receives null. "red" has three characters and no hash, so it passes through and parses as a name. "#ggg" has the right length but fails the digit test, so it is returned as it came and the background check turns it down as before.

I do not write the expanded values back into the menu object. It is handed to pageContext.setNewNavMenu before any colour is read, and whatever reads it later should probably find what the page actually sent. For the same reason the JSON that the centre item passes to its click listener stays the item's own. The left and right items are a different matter: they probably carry their colours inside their own JSON, and rewriting that would touch data that also travels back to the page, so I keep them out of this.

One visible consequence deserves attention. A page that has been sending a short background and living with the bar's previous look will now get the colour it asked for, along with white text unless that colour equals nav_bg or the page also sends a tint. That is the purpose of the work, but it is a change in appearance, so it belongs in the request. The comment above the background check also has to mention the expansion, as does the description at the top of the class.

A test should pin the pairs down: "#f60" and "#ff6600" as background must lead to the same setBackgroundColor value, and a short tint, progress bar, title or subtitle colour must reach its view in six-digit form. Null, "red", "#f608", "#ggg" and an eight-digit value should each arrive unchanged. I would also check that the stored menu still holds the short string after the bar has been styled.

@@ -3,6 +3,8 @@
  * handle collects the bar, the progress bar and the bridge client, and stops if any is missing.
  * applyNavMenu then parses parameters into a NewNavMenu, stores it on the page and sets
  * visibility, colours, divider and progress bar before building the left, right and centre items.
+ * The bar's background, tint and progress bar colours and the centre item's colours may use the
+ * web's short #RGB form, which is expanded to #RRGGBB before use.
  * Each item with a callback name gets a click listener that calls that handler in the page through
  * the bridge client.
  */
@@ -91,7 +93,7 @@
             return;
         }
         pageContext.setNewNavMenu(navMenu);
-        tintColor = navMenu.getTintColor();
+        tintColor = expandShortColor(navMenu.getTintColor());
         // A hide value of 1 returns before any styling, and on applet pages the bar is not even
         // hidden.
         if (navMenu.getHide() == 1) {
@@ -108,10 +110,11 @@
 
         navBar.setVisibility(View.VISIBLE);
 
-        // The background is applied only if Color.parseColor accepts the string, so an unknown
-        // colour leaves the bar's background unchanged.
-        if (isParsableColor(navMenu.getBackgroundColor())) {
-            int color = Color.parseColor(navMenu.getBackgroundColor());
+        // The background is applied only if Color.parseColor accepts the string once a short form
+        // has been expanded, so an unknown colour leaves the bar's background unchanged.
+        String backgroundColor = expandShortColor(navMenu.getBackgroundColor());
+        if (isParsableColor(backgroundColor)) {
+            int color = Color.parseColor(backgroundColor);
             navBar.setBackgroundColor(color);
             // The text colour follows the background: a background equal to the app's nav_bg
             // colour gets main_text_color, and any other parsed colour gets white text.
@@ -134,7 +137,7 @@
         // hidden.
         if (!TextUtils.isEmpty(navMenu.getProgressBarColor())) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setColor(navMenu.getProgressBarColor());
+            progressBar.setColor(expandShortColor(navMenu.getProgressBarColor()));
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -183,7 +186,9 @@
     }
 
     private void setupCenterItem(NewNavMenuItem item) {
-        View view = navBar.setNavTitleView(item.getTitle(), item.getTitleColor(), item.getIcon(), item.getTitlePosition(),item.getFontSize(),item.getSubTitle(),item.getSubTitleColor());
+        String titleColor = expandShortColor(item.getTitleColor());
+        String subTitleColor = expandShortColor(item.getSubTitleColor());
+        View view = navBar.setNavTitleView(item.getTitle(), titleColor, item.getIcon(), item.getTitlePosition(),item.getFontSize(),item.getSubTitle(),subTitleColor);
         bindClickListener(item.getCallback(), item.toJSON(), view);
     }
 
@@ -232,6 +237,30 @@
     }
 
     /**
+     * Expands the web's short #RGB form to #RRGGBB by doubling each digit, because
+     * Color.parseColor takes only colour names and the six and eight digit forms. For example,
+     * "#f60" becomes "#ff6600".
+     * Any other string, and null, is returned as it was given. The four digit form is left alone
+     * on purpose: it means #RGBA on the web but #ARGB in Android resources.
+     */
+    private static String expandShortColor(String color) {
+        // The short form is a hash followed by exactly three digits.
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // Not a hexadecimal colour after all, so the string is passed on untouched.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it does not know; this check
      * lets applyNavMenu skip the background instead of failing.
      */
